PowerStructure can be filled from a plain float array through setValues(float[]), where each slot is a block's creation index. It cannot give its shares back in that form. Code that stores, compares or averages power structures as arrays has to rebuild the order itself, and it cannot tell how long the array must be or which block belongs to a given slot. Add the matching read side: the block shares as an array in the same order setValues accepts, the number of blocks, and each block's index and the block at a given index.

The class already has one side of an array form. getMap(float[]) walks blocksIterator() and puts values[block.index] against each block, and setValues(float[]) hands that map to setMap. The index is assigned in the Block constructor from baseIndex, so the order is Ruler 0, Warfare 1, Ethics 2, Capital 3, Human 4 and Bureaucracy 5. Outside the class, though, nothing exposes that index. Block.index is private, there is no count of blocks, and there is no way to read the current shares out as an array. A caller holding a PowerStructure can write an array into it but cannot read one back without hard-coding the six-block order.

The gap shows in how the rest of the program works with blocks. SocialGroup and EthnicGroup iterate PowerStructure.blocksIterator() and cast each element to PowerStructure.Block. If such code wants positional data, it has only the iteration order to go on and has to count along the way. A maintainer who wants to save or average structures as arrays would have to duplicate the index logic.

I want the read side to mirror the write side exactly. A new getValues() allocates an array sized by the block count and fills result[block.index] with getValue(block) while walking blocksIterator(). This is the same walk and the same slot that getMap(float[]) uses, so setValues(getValues()) reproduces the structure. The size comes from a new static getBlockCount(), which returns blockList.size(). That is the number that really governs how large an array passed to setValues must be, and getMap(float[]) already says it needs at least as many entries as there are blocks. Block gets a public getIndex() so callers iterating blocks know which slot a block occupies. A static getBlock(int) returns the block at a given slot by reading blockList, so a loop over an array can go back to blocks. blockList holds blocks in creation order and index equals the position at which each was added, so blockList.get(i) has index i.

I considered adding value getters and setters by int index instead of exposing blocks by index. That would double the accessor surface for every operation. getBlock(int) combined with the existing getValue(Block) and setValue(Block, float) covers the same need with one method. I also considered sizing the array from baseIndex. It carries the same number, but blockList.size() reads more plainly and does not depend on the counter's post-increment.

Here is one example. Take a fresh structure and call setRuler(0.5f) and setWarfare(0.2f). Today the only way to get an array is to build one by hand in the right order. With the new method, getValues() returns {0.5, 0.2, 0, 0, 0, 0}. Passing that to setValues on another new PowerStructure gives getRuler() 0.5 and getWarfare() 0.2, with the other four at 0. Another example: getBlock(3) returns CAPITAL, and CAPITAL.getIndex() is 3.

Edge cases are few. A structure built by the no-argument constructor starts from getMap(), which zeroes every block, so each block has data and getValues fills every slot. A structure built by the copy constructor probably holds the same keys through Distribution, but that still has to be checked. getBlock with an index below 0 or at or above getBlockCount() throws IndexOutOfBoundsException from the list. I leave that as it is, as an out-of-range array index would. The returned array is a fresh copy each time, so changing it does not change the structure.

Nothing existing changes behaviour. getMap, setValues, setBlock and the iterators keep their results and order, and the package-private get(String) is untouched. The setValues method gains only a doc comment pointing at its counterpart. No stored format is involved, because the array is an in-memory view.

A test should check several things. getBlockCount() is 6. getBlock(i).getIndex() equals i for every i from 0 to 5. getValues() on a structure with distinct values per block gives those values in index order. setValues(getValues()) on a second structure makes every getter match the first. getBlock(6) throws.

@@ -20,6 +20,13 @@
 	public static class Block {
 		public String getName() {
 			return name;
+		}
+		/**
+		 * Position of this block in creation order, the slot it occupies in the arrays used by
+		 * getMap(float[]), setValues(float[]) and getValues().
+		 */
+		public int getIndex() {
+			return index;
 		}
 		private String name;
 		private int index;
@@ -48,6 +55,19 @@
 	}
 	public static Iterator blocksIterator() {
 		return blockList.iterator();
+	}
+	/**
+	 * Number of blocks, which is the length an array passed to setValues(float[]) needs.
+	 */
+	public static int getBlockCount() {
+		return blockList.size();
+	}
+	/**
+	 * The block whose index is the given one. Blocks are listed in creation order, so the list
+	 * position equals the block index.
+	 */
+	public static Block getBlock(int index) {
+		return (Block)blockList.get(index);
 	}
 	static Block get(String value) {
 		return (Block)blockMap.get(value);
@@ -110,6 +130,18 @@
 	public float getValue(Block block) {
 		return getData(block);
 	}
+	/**
+	 * The share of every block in a new array indexed by block index, the form setValues(float[])
+	 * accepts, so that setValues(getValues()) reproduces this structure.
+	 */
+	public float[] getValues() {
+		float[] result = new float[getBlockCount()];
+		for(Iterator it = blocksIterator(); it.hasNext();) {
+			Block block = (Block)it.next();
+			result[block.index] = getValue(block);
+		}
+		return result;
+	}
 	public float getWarfare() {
 		return getValue(WARFARE);
 	}
@@ -145,6 +177,9 @@
 	public void setValue(Block block, float value) {
 		setData(block, value);
 	}
+	/**
+	 * Sets every block from an array indexed by block index, as returned by getValues().
+	 */
 	public void setValues(float[] values) {
 		setMap(getMap(values));
 	}
